Lottery rows in the recommended feed lose track of time and of their own state. When a running lottery scrolls away and comes back, its countdown starts again from the time left when the feed was fetched, so users see more time than there really is. A row reused for an upcoming or ended lottery can also keep the countdown colours and the "后结束" suffix of the previous one.

The time left should stay right however often a row is shown, including the switch between end date and countdown. Rows should show only their own lottery's state, and recycled rows should stop counting.

The lottery rows have two faults that come from the same place, the binding method that fills in the status. One is about time, the other about what a recycled row inherits. Both show up through ordinary scrolling, and neither needs any unusual data from the server.

The time fault first. For a running lottery, `bindLottery` compares `getEnd_time()` with `getServer_time()` and hands the same pair to `startCountdown`. The server time is a value carried by the `Lottery` object, so it describes the moment the server answered. Nothing in the binding accounts for the time that has passed on the device since then, so every bind starts a countdown as if the feed had just arrived.

Take an end time of 10000 and a server time of 6400, both in seconds. The first bind counts down from 3600 seconds, which is right. If the user scrolls away and the row is bound again twenty minutes later, the present lines still compute 3600 and the row claims an hour when forty minutes remain. With the device's elapsed time added, the server clock is estimated at 7600 and the countdown starts from 2400 seconds.

The same example two hours after arrival is worse. Today the row starts a fresh hour for a lottery that is over. With the estimate at 13600 the end lies in the past, and the comment beside the call says what follows: `onFinish` runs at once, while `lotteryTimer` is still null. That path already exists for a lottery that has run out before it is bound, so I don't need a new branch for it.

The 360000 threshold has to use the same estimate. A lottery that arrives with 370000 seconds left shows its end date, and today it keeps doing so on every later bind of that object. Some 20000 seconds later only 350000 remain, so the next bind should start a countdown. If I corrected only the call to `startCountdown` and left the comparison alone, the two would disagree about how much time is left.

So I need to know when each lottery arrived. One timestamp for the whole adapter, renewed in `setPosts`, is tempting but wrong: a caller that loads another page probably passes a longer list containing the earlier posts, and renewing the stamp would give the old lotteries their lost time back. I record an arrival per `Lottery` instead. `setPosts` builds a new map, keeps the known arrival of any lottery object still in the list and stamps the others with the present moment. Lotteries that have left the list drop out, so the map does not grow without limit.

I key the map by identity. I don't want to depend on how `Lottery` compares itself, and identity also gives the right answer on a refresh: newly parsed objects carry a new server time and get a new arrival. This does assume that nobody writes a new server time into an existing object, which is probably so but is worth checking where the feed is parsed.

`setPosts` only replaces a reference, so a caller can also append to the list it passed earlier and notify the adapter. In that case the lottery has no entry when its row is bound. The estimate then stamps it at first bind, which may be a little late but keeps later binds consistent. `setPosts` accepts a null reference today without complaint, so the loop is skipped for null and that call still goes through.

For the clock I take `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or by network time, and `uptimeMillis` stops while the device is in deep sleep, which is exactly when a long gap builds up. Another route would be to write an advanced server time back into the `Lottery`, but that alters a bean other code may read, and repeated binds could add the same interval twice.

The second fault is appearance. Starting a countdown sets a background colour and a white text colour on `lotteryContent` and puts " 后结束" into `lotteryEnd`. The branches for statuses 0, 1 and 3 set only the text of `lotteryContent`, and the end-date branch for a distant lottery does the same. If a holder that ran a countdown is reused for a status 0 lottery, it reads "即将开始" with a date, in the countdown's colours, followed by a suffix saying when it ends. A status outside the known values keeps even the previous lottery's text.

I could repeat explicit colours in every branch, but I would be guessing what the layout defines, and a guess might change how a fresh row looks. Instead the holder remembers the layout's own background, text colours and texts when it is created, and each bind restores them before choosing a status. Fresh rows look as they do now, and an unknown status falls back to the layout's text. The ids may be missing from the other layouts that share `PostViewHolder`, so the capture is guarded in the way `content_lay` is.

There is a trap in the background. `setBackgroundColor` recolours an existing `ColorDrawable` in place, so if the layout uses a plain colour, the remembered drawable would take on the countdown's colour and restoring it would achieve nothing. The countdown therefore installs a new `ColorDrawable` with `setBackground`. Any later recolouring while that countdown is in place then touches the new drawable and not the one from the layout.

Timers are the last piece. At present a row's timer is cancelled only when the holder is bound again, so a holder sitting in the recycled pool goes on ticking and writing to a view nobody sees. I move the cancellation into a small helper and call it from `onViewRecycled` as well. I prefer that to stopping on detach, because `RecyclerView` can reattach a cached row without binding it, and such a row would come back frozen. I leave the shared static timer alone, so `getCountdownTimer` can still hand back a timer that has been cancelled, as it can after a rebind today.

A test should control the elapsed clock and bind the same lottery twice, expecting 3600 seconds and then 2400 for the example above, and the finished path once the end has passed. It should call `setPosts` with a longer list holding the same object and check that the arrival survives. It should also reuse one holder for a running and then an upcoming lottery and compare background, text colours and suffix with a fresh row, with a plain colour as the layout background. Finally, recycling a holder should leave its `lotteryTimer` null.

@@ -9,8 +9,12 @@
 package cn.dravanor.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +40,9 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
     推荐界面的适配器
@@ -421,8 +427,17 @@
 
         TextView lotteryEnd;
 
-        // The countdown this row runs; cancelled when the holder is bound again.
+        // The countdown this row runs; cancelled when the holder is bound again or recycled.
         CountDownTimer lotteryTimer;
+
+        // The lottery status as the layout defines it, restored at the start of every bind.
+        Drawable lotteryContentBackground;
+
+        ColorStateList lotteryContentColors;
+
+        CharSequence lotteryContentText;
+
+        CharSequence lotteryEndText;
 
         PostViewHolder(View v) {
             super(v);
@@ -476,6 +491,13 @@
             lotteryImage = (SimpleDraweeView) v.findViewById(R.id.lottery_image);
             viewCount = (TextView)v.findViewById(R.id.view_count);
             lotteryEnd = (TextView) v.findViewById(R.id.lottery_end);
+            // Guarded for the same reason as content_lay: other layouts may lack these ids.
+            if (lotteryContent != null && lotteryEnd != null){
+                lotteryContentBackground = lotteryContent.getBackground();
+                lotteryContentColors = lotteryContent.getTextColors();
+                lotteryContentText = lotteryContent.getText();
+                lotteryEndText = lotteryEnd.getText();
+            }
         }
 
         @Override
@@ -679,31 +701,65 @@
         return countdownStarted;
     }
     /**
+     * A recycled row is no longer shown, so its countdown stops here; the next bind starts a new
+     * one if it is needed.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder instanceof PostViewHolder) {
+            stopLotteryTimer((PostViewHolder) holder);
+        }
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Cancels the countdown this row runs, if any. The shared static timer field is not touched.
+     */
+    private void stopLotteryTimer(PostViewHolder holder) {
+        if (holder.lotteryTimer != null) {
+            holder.lotteryTimer.cancel();
+            holder.lotteryTimer = null;
+        }
+    }
+
+    /**
+     * Restores the status texts and colours of the layout, so nothing of the lottery shown before
+     * stays in a reused row.
+     */
+    private void resetLotteryStatus(PostViewHolder holder) {
+        holder.lotteryContent.setBackground(holder.lotteryContentBackground);
+        holder.lotteryContent.setTextColor(holder.lotteryContentColors);
+        holder.lotteryContent.setText(holder.lotteryContentText);
+        holder.lotteryEnd.setText(holder.lotteryEndText);
+    }
+
+    /**
      * Holders are recycled, so any timer from this holder's previous binding is cancelled first;
      * otherwise it would keep writing its text into a row now showing another lottery.
      */
     private void bindLottery(final RecyclerView.ViewHolder holder,final Lottery lottery) {
-        if (((PostViewHolder) holder).lotteryTimer != null) {
-            ((PostViewHolder) holder).lotteryTimer.cancel();
-            ((PostViewHolder) holder).lotteryTimer = null;
-        }
+        stopLotteryTimer((PostViewHolder) holder);
+        resetLotteryStatus((PostViewHolder) holder);
 
         // Status 0 shows the start time, 1 and 3 show the end time as ended, and 2 is a running
-        // lottery. Other values leave the previous text in place.
+        // lottery. Other values keep the text of the layout.
         if (lottery.getActivity_status() == 0) {
             ((PostViewHolder) holder).lotteryContent.setText("即将开始 " + TimeFormatter.formatDateMinute(lottery.getStart_time()));
         } else if (lottery.getActivity_status() == 1 || lottery.getActivity_status() == 3) {
             ((PostViewHolder) holder).lotteryContent.setText("已结束 " + TimeFormatter.formatDateMinute(lottery.getEnd_time()));
         } else if (lottery.getActivity_status() == 2) {
+            long serverNow = estimateServerTime(lottery);
             // startCountdown multiplies this same difference by 1000 to get milliseconds, so it is
             // in seconds and 360000 is 100 hours. A lottery further away than that shows its end
             // time; a closer one starts a live countdown.
-            if (lottery.getEnd_time() - lottery.getServer_time() >= 360000) {
+            if (lottery.getEnd_time() - serverNow >= 360000) {
                 ((PostViewHolder) holder).lotteryContent.setText(TimeFormatter.formatDateMinute(lottery.getEnd_time()) + " 结束");
 
             } else {
                 countdownStarted = true;
-                ((PostViewHolder) holder).lotteryContent.setBackgroundColor(context.getResources().getColor(R.color.main_font));
+                // A new drawable, because setBackgroundColor could recolour the layout's own one,
+                // which resetLotteryStatus still needs.
+                ((PostViewHolder) holder).lotteryContent.setBackground(new ColorDrawable(context.getResources().getColor(R.color.main_font)));
                 ((PostViewHolder) holder).lotteryContent.setTextColor(context.getResources().getColor(R.color.white));
                 ((PostViewHolder) holder).lotteryContent.setText("");
                 ((PostViewHolder) holder).lotteryEnd.setText(" 后结束");
@@ -711,7 +767,7 @@
                 // the holder only after it returns. When the end is already past, onFinish
                 // therefore runs while lotteryTimer is still null. Ticks render hh:mm:ss and
                 // ignore the day count, so 1 h 2 min 5 s shows as 01:02:05.
-                startCountdown(lottery.getEnd_time(), lottery.getServer_time(), new CountdownListener() {
+                startCountdown(lottery.getEnd_time(), serverNow, new CountdownListener() {
                     @Override
                     public void onTick2(int day, int hour, int minute, int second) {
                         String sMinute = minute + "";
@@ -769,10 +825,44 @@
     private boolean refreshing = false;
 
     /**
-     * Replaces the list reference; no notify call is made here.
+     * When each lottery arrived, in elapsedRealtime milliseconds. Keyed by identity, so a freshly
+     * fetched lottery with a new server time gets a new arrival.
+     */
+    private Map<Lottery, Long> lotteryArrivals = new IdentityHashMap<Lottery, Long>();
+
+    /**
+     * Replaces the list reference; no notify call is made here. Lotteries already known keep their
+     * arrival, new ones are stamped now, and those no longer listed are forgotten.
      */
     public void setPosts(List<Post> posts) {
         this.posts = posts;
+        Map<Lottery, Long> arrivals = new IdentityHashMap<Lottery, Long>();
+        if (posts != null) {
+            long now = SystemClock.elapsedRealtime();
+            for (Post post : posts) {
+                Lottery postLottery = post.getLottery();
+                if (postLottery != null) {
+                    Long known = lotteryArrivals.get(postLottery);
+                    arrivals.put(postLottery, known != null ? known : now);
+                }
+            }
+        }
+        lotteryArrivals = arrivals;
+    }
+
+    /**
+     * The server time in seconds as of now: the value sent with the lottery plus the time since it
+     * arrived. Example: server time 6400 and 20 minutes since arrival give 7600.
+     */
+    private long estimateServerTime(Lottery lottery) {
+        Long arrival = lotteryArrivals.get(lottery);
+        if (arrival == null) {
+            // The list can also grow in place without setPosts; such a lottery counts from its
+            // first bind.
+            arrival = SystemClock.elapsedRealtime();
+            lotteryArrivals.put(lottery, arrival);
+        }
+        return lottery.getServer_time() + (SystemClock.elapsedRealtime() - arrival) / 1000;
     }
     private String formatTwoDigits(int value) {
         return String.format("%02d", value);
